The client reads one system property, superscholar.server, to relocate its own backend. When that property is set, the SMS, identity-photo, identity-search and pinyin services are all forced onto that same address too. There is no way to move just one of those services, for example to point only the pinyin lookup at a local stub while the rest keep their usual endpoints. Each third-party service should be relocatable on its own through a dedicated property: superscholar.sms, superscholar.idverify, superscholar.idsearch and superscholar.pinyin. Today's behaviour must stay exactly the same whenever none of these new properties is set.

At class initialisation the config reads superscholar.server once into the private SETTING field. SERVER_BASE takes that value, or falls back to the built-in address. The servlet, image and client prefixes are then built by appending fixed paths to it. The four third-party bases, SMS_API_BASE, ID_VERIFY_API_BASE, ID_SEARCH_API_BASE and PINYIN_API_BASE, each use the ternary SETTING != null ? SETTING : their own default. Those four bases feed CONFIRM_CODE_URL, ID_CONFRIM_URL, ID_CARD_SEARCH_INFO_URL and GET_PINYIN_URL.

The trouble is that the one switch is all or nothing. If superscholar.server is set at all, every third-party base becomes that same value. You cannot aim the app at its real backend and redirect only the SMS sender, or keep the real third-party endpoints while redirecting only the pinyin lookup. The registration flow shows why this matters. RegistActivity posts to CONFIRM_CODE_URL and RegistNicknameActivity posts to GET_PINYIN_URL. Exercising either against a local fake today means also moving the whole servlet backend, and the other external services, onto that fake.

What I want is a per-service property that wins for that one service. When it is absent, the service keeps exactly the rule it has now: superscholar.server if set, otherwise its own default. That precedence is the only one that leaves every current setup untouched. Someone who sets nothing, or only superscholar.server, gets the same bases as before. Only someone who sets one of the new properties sees a difference, and only in that service.

I considered keeping the four ternaries and nesting a second System.getProperty call inside each. It works, but it repeats the same three-step rule four times, and the precedence would be easy to get wrong in one of them. Instead I write a small private static helper, thirdPartyBase. It takes the property name and the built-in default, returns the property value when it is non-null, and otherwise applies the existing SETTING check. Each base then becomes a single call. The defaults stay as literal arguments right where they are today, so nothing about the fallback addresses moves.

Static initialisation order needs care. The file's own comment warns that a static field can only use fields declared above it. A method call in an initialiser can refer to a method declared anywhere in the class, so that part is fine. What matters is that the helper reads SETTING, and SETTING must already hold its value when the helper runs. I place the helper directly under SETTING. The four bases sit further down, so SETTING is always assigned before any call happens. The helper reads its own property through System.getProperty during that same initialisation. So, exactly like superscholar.server, the new properties are read once, and setting one after ServerConfig is first touched has no effect. The header comment says this about the single property today, and I extend it to cover all five.

One edge case is an empty value. Today SETTING is compared only against null, so superscholar.server set to an empty string yields empty bases rather than the defaults. I keep the same rule for the new properties: any non-null value, including an empty one, counts as set. Treating empty as unset for the new properties but not for the old one would make the two behave inconsistently. Changing the old one would alter an existing setting's meaning. I do not trim or strip slashes either, for the same reason. The new properties take their values exactly as superscholar.server does, and every URL still appends its path starting with a slash.

To make this concrete, take the case where nothing is set. Today and afterwards, PINYIN_API_BASE is the k780 default on port 88, and GET_PINYIN_URL is that base followed by /?app=code.hanzi_pinyin and the rest of the query. Now set superscholar.server to some address S and superscholar.pinyin to some other address P. Today PINYIN_API_BASE is S, because the pinyin property is ignored, and GET_PINYIN_URL starts with S. With the helper, PINYIN_API_BASE is P and GET_PINYIN_URL starts with P, while SMS_API_BASE, ID_VERIFY_API_BASE, ID_SEARCH_API_BASE and SERVER_BASE all remain S. Set only superscholar.sms to some address Q and leave superscholar.server unset. CONFIRM_CODE_URL then becomes Q followed by /Sms/Send?key=…, while the other three third-party bases keep their built-in defaults and SERVER_BASE stays at its default.

Nothing the callers rely on changes shape. Every public field keeps its name, its type and its declaration position. The URL strings keep their paths and query parameters. COMFIRM_CODE_TIME_LIMIT is untouched and remains the one compile-time constant. I add no public fields, because the property names only need to be known to whoever launches the app, and the header comment is the place to document them. Avoiding new public string constants also keeps the header's claim about compile-time constants true without having to qualify it.

The comments need mending, since several now say something incomplete or false. The header currently says the third-party bases fall back to their own defaults only when the property is missing. It should name the four new properties and state the precedence. The Chinese comment above SETTING describes the single-switch behaviour, and both it and the one above the third-party block get the new order. Each third-party URL's existing note about its query string gains one line saying which property governs its base. ID_CONFRIM_URL has no note of its own, so it gets a short one. The note on SAVE_STUDENT_CARD_URL is worth sharpening. Those two identity-related endpoints sit between the third-party ones but use the app's servlet prefix, so someone setting superscholar.idverify might expect them to move too. The comment should say only superscholar.server moves them.

There is a related weakness I am deliberately leaving alone: the API keys embedded in the third-party URLs. Making those configurable would be a different feature, and it would change what the URL strings contain, not just where they point. The same goes for the servlet, image and client prefixes. They already follow superscholar.server, and splitting them further is not something this need calls for.

A test should pin down the precedence in fresh class loads, because the values are fixed at initialisation. With no properties set, all four bases equal their current defaults. With only superscholar.server set, all four equal it, matching today. With superscholar.server and superscholar.pinyin both set, only PINYIN_API_BASE and GET_PINYIN_URL differ from the server value. With only superscholar.sms set, SMS_API_BASE changes and SERVER_BASE stays at its default. A final case sets a property to an empty string and checks that it yields an empty base rather than the default, matching how superscholar.server already behaves.

@@ -1,11 +1,14 @@
 /*
  * Builds every endpoint the client calls as a static string when the class initialises. One base
  * address comes from the superscholar.server system property or a built-in default, and the app's
- * servlet, image and client paths hang off that base. Four third-party bases fall back to their
- * own defaults only when the property is missing. Because the property is read once, setting it
- * after ServerConfig is first used has no effect. Apart from COMFIRM_CODE_TIME_LIMIT, none of
- * these fields are compile-time constants, so callers read their values from this class at run
- * time instead of holding compiled-in copies.
+ * servlet, image and client paths hang off that base. Each of the four third-party bases can be
+ * moved on its own with superscholar.sms, superscholar.idverify, superscholar.idsearch or
+ * superscholar.pinyin; without its own property it follows superscholar.server when that is set,
+ * and its built-in default otherwise. Any non-null value counts as set, even an empty one.
+ * Because all of these properties are read once, setting one after ServerConfig is first used
+ * has no effect. Apart from COMFIRM_CODE_TIME_LIMIT, none of these fields are compile-time
+ * constants, so callers read their values from this class at run time instead of holding
+ * compiled-in copies.
  */
 package com.android.android_superscholar.config;
 
@@ -14,8 +17,23 @@
  */
 public class ServerConfig {
 
-	// 服务器地址来自启动时读取的设置 superscholar.server；设置后，第三方接口也都指向它；未设置时为原地址
+	// 服务器地址来自启动时读取的设置 superscholar.server；未设置时为原地址
+	// 第三方接口优先用各自的设置；没有时，设置了 superscholar.server 就指向它；都未设置时为原地址
     private static final String SETTING = System.getProperty("superscholar.server");
+
+    /**
+     * Picks the base address of one third-party service. The service's own property wins; without
+     * it, a set superscholar.server is used as before; without either, the built-in default. Like
+     * SETTING, a property counts as set whenever it is non-null. This reads SETTING, so it must
+     * only be called from initialisers declared below it.
+     */
+    private static String thirdPartyBase(String property, String defaultBase) {
+        String own = System.getProperty(property);
+        if (own != null) {
+            return own;
+        }
+        return SETTING != null ? SETTING : defaultBase;
+    }
 
 	// 服务器端地址
     public static final String SERVER_BASE = SETTING != null ? SETTING : "http://203.0.113.10:8080";
@@ -33,15 +51,16 @@
     public static final String SERVER_IMAGE_NAME = SERVER_BASE + "/images/";
     public static final String SERVER_IMAGE_NAME_AD = SERVER_BASE + "/LearnTop/client/";
 
-	// 第三方接口地址
-    public static final String SMS_API_BASE = SETTING != null ? SETTING : "http://v1.avatardata.cn";
-    public static final String ID_VERIFY_API_BASE = SETTING != null ? SETTING : "http://api.avatardata.cn";
-    public static final String ID_SEARCH_API_BASE = SETTING != null ? SETTING : "http://apis.juhe.cn";
-    public static final String PINYIN_API_BASE = SETTING != null ? SETTING : "http://api.k780.com:88";
+	// 第三方接口地址：各自的设置优先，其次 superscholar.server，最后为原地址
+    public static final String SMS_API_BASE = thirdPartyBase("superscholar.sms", "http://v1.avatardata.cn");
+    public static final String ID_VERIFY_API_BASE = thirdPartyBase("superscholar.idverify", "http://api.avatardata.cn");
+    public static final String ID_SEARCH_API_BASE = thirdPartyBase("superscholar.idsearch", "http://apis.juhe.cn");
+    public static final String PINYIN_API_BASE = thirdPartyBase("superscholar.pinyin", "http://api.k780.com:88");
 
     /**
      * The query string is already opened with the key and template parameters, so anything a
-     * caller adds must start with an ampersand, not a question mark.
+     * caller adds must start with an ampersand, not a question mark. Its base follows
+     * superscholar.sms first, then superscholar.server.
      */
     public static final String CONFIRM_CODE_URL =  SMS_API_BASE + "/Sms/Send?key=YOUR_SMS_API_KEY&templateId=YOUR_SMS_TEMPLATE_ID";
     public static final String LOGIN_URL = SERVER_SERVLET_NAME + "Login";
@@ -103,16 +122,22 @@
     public static final String REMOVE_FRIEND_URL = SERVER_SERVLET_NAME + "RemoveFriendServlet";
     public static final String GET_USER_BY_ID_URL = SERVER_SERVLET_NAME + "GetUserInfoByIdServlet";
     //身份认证
+    /**
+     * The identity-photo check; its base follows superscholar.idverify first, then
+     * superscholar.server.
+     */
     public static final String ID_CONFRIM_URL = ID_VERIFY_API_BASE + "/IdCardPhoto/VerifyAndInfo?key=YOUR_ID_VERIFY_API_KEY";
     /**
      * Unlike the identity-check URLs on either side of it, this one and SUBMIT_IDENTIFY_URL go to
-     * the app's own servlet prefix.
+     * the app's own servlet prefix, so superscholar.idverify and superscholar.idsearch never move
+     * them; only superscholar.server does.
      */
     public static final String SAVE_STUDENT_CARD_URL = SERVER_SERVLET_NAME + "SaveImagesServlet";
     public static final String SUBMIT_IDENTIFY_URL = SERVER_SERVLET_NAME + "SubmitIdentifyServlet";
     /**
      * Like the other third-party URLs, this already carries its key parameter, so any extra
-     * parameter is joined with an ampersand.
+     * parameter is joined with an ampersand. Its base follows superscholar.idsearch first, then
+     * superscholar.server.
      */
     public static final String ID_CARD_SEARCH_INFO_URL = ID_SEARCH_API_BASE + "/idcard/index?key=YOUR_JUHE_API_KEY";
     //提交反馈
@@ -153,7 +178,8 @@
     
     /**
      * The URL already carries app, type, key, sign and format parameters, so any further parameter
-     * goes after an ampersand.
+     * goes after an ampersand. Its base follows superscholar.pinyin first, then
+     * superscholar.server.
      */
     public static final String GET_PINYIN_URL = PINYIN_API_BASE + "/?app=code.hanzi_pinyin&typeid=1&appkey=YOUR_K780_APP_KEY&sign=YOUR_K780_SIGN&format=json";
 }
